In the test activity's getCallbacks, the three callbacks that matter, finish, resume and play, sit scattered among nineteen empty overrides that are there only to satisfy PlayerDemoCallbacks. A reader has to scan the whole block to learn what the test records, and a new recorded event would be just as easy to miss. Please tidy this so that getCallbacks shows only what is recorded, with the do-nothing callbacks kept apart from it. What ends up in the events list, and in which order, must stay exactly as it is, and no check may be dropped.

The object that getCallbacks returns is an anonymous PlayerDemoCallbacks with twenty-two overrides. Three of them do something: onFinishActivity adds "finish", onResumeActivity adds "resume" and onPlayPlayer adds "play". The other nineteen have empty bodies. The recording ones are not even next to each other: the stop and pause callbacks stand between finish and resume, and onStateChanged stands between resume and play.

The events list is how the callbacks report back to the test, and the comment at the top says they must have seen play first and a resume. So the part of this block that carries meaning is three short lines, while the rest is there so that the class can be instantiated. The comment about only three being recorded is a sign of the trouble: it has to say in words what the shape of the code hides. Anyone who wants to check that comment has to read every body.

I want to split the two roles. A nested abstract class, SilentCallbacks, extends PlayerDemoCallbacks and takes over the nineteen empty overrides. The anonymous class in getCallbacks extends that instead and keeps only the three that write to events. The comment there then stands directly above the complete set of things it talks about, and adding another recorded event later means adding one override in a place where it is plainly seen.

I make the base class abstract and leave finish, resume and play out of it on purpose. If it also gave those three empty bodies, it would be a complete do-nothing implementation, but it would then quietly cover for a recorder that somebody deletes. Left out, they are still the subclass's job, and probably the compiler will insist on them, since the present code spells out every callback as though all are required. I have not confirmed that each one is abstract in PlayerDemoCallbacks, but the arrangement is valid either way.

Another way would be to keep one anonymous class and just reorder it, with the recorders first and the empty ones below. That is less code, yet the method would still be a long block of mostly nothing, and the separation would depend on everyone respecting the order. A mocking library or a reflective proxy would be out of proportion for nineteen empty methods, and PlayerDemoCallbacks is a class with a constructor argument, so a plain interface proxy does not fit anyway.

That constructor argument needs some care. Today the anonymous class passes this, which is a TestPlayerActivity, to the PlayerDemoCallbacks constructor. I declare the new constructor's parameter as TestPlayerActivity too and hand it straight to super, so the same constructor is chosen with the same object. The new class can be private, because only its sibling nested class uses it, and static, because it needs nothing from the test instance. getCallbacks still builds a new object on each call, so the comment about several instances sharing one list stays true.

Taking a concrete sequence: if the activity calls onPlayPlayer, then onStateChanged(true, 3), then onResumeActivity, the present code leaves events as "play", "resume", because the state change runs an empty body. With the split, the first and last calls reach the same recording overrides in the anonymous class and the middle one reaches the empty override it inherits, so the list is again "play", "resume". A lone onPausePlayer or onError adds nothing before and nothing after.

Since behaviour is meant to be identical, the existing checks on the recorded events are the right ones to hold this in place, and I leave them untouched; a separate test for empty methods would pin nothing useful. Every moved method keeps its @Override, so a mistake in a name or parameter list while moving them fails to compile instead of silently turning into an unrelated method. The only other thing to bring along is the comment at the top of the file, which introduces the helper pieces and should mention the new one.

@@ -4,7 +4,7 @@
  * must be set to play when ready, and the callbacks must have seen play first and a resume.
  * TestPlayerActivity supplies the callbacks, a one-item MP4 playlist and fixed answers for the
  * device and class checks. Its callbacks write into the static events list, which the test clears
- * before the activity starts.
+ * before the activity starts. SilentCallbacks holds the empty callbacks that the test ignores.
  */
 package com.ixtarex.ima.exoplayer.v2.ui;
 
@@ -49,6 +49,36 @@
     static final List<String> events = new ArrayList<>();
 
     /**
+     * Does nothing on the callbacks that the test ignores. Finish, resume and play are left to the
+     * subclass, which records them.
+     */
+    private abstract static class SilentCallbacks extends PlayerDemoCallbacks {
+        SilentCallbacks(TestPlayerActivity activity) {
+            super(activity);
+        }
+
+        @Override public void onCreateActivity() { }
+        @Override public void onStopActivity() { }
+        @Override public void onPauseActivity() { }
+        @Override public void onStateChanged(boolean playWhenReady, int playbackState) { }
+        @Override public void onPausePlayer() { }
+        @Override public void onProgress(int progress, int bufferedProgress) { }
+        @Override public void onError(Exception error) { }
+        @Override public void onVideoSizeChanged(int width, int height, int rotation, float ratio) { }
+        @Override public void showControlls(View view) { }
+        @Override public void hideControlls(View view) { }
+        @Override public void onSeekBarStartTrackingTouch(SeekBar seekBar) { }
+        @Override public void onSeekBarProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+        @Override public void onSeekBarStopTrackingTouch(SeekBar seekBar) { }
+        @Override public void onPauseAds() { }
+        @Override public void onPlayAds() { }
+        @Override public void onResumeAds() { }
+        @Override public void onEndedAds() { }
+        @Override public void onErrorAds() { }
+        @Override public void onVolumeChangedAds() { }
+    }
+
+    /**
      * The class is public and static so the activity can be created from the class named in the
      * intent.
      */
@@ -57,30 +87,11 @@
         public PlayerDemoCallbacks getCallbacks() {
             // A new callbacks object is returned on each call. All of them write to the same
             // events list, so it does not matter which instance the activity keeps.
-            return new PlayerDemoCallbacks(this) {
-                @Override public void onCreateActivity() { }
+            return new SilentCallbacks(this) {
                 // Only finish, resume and play are recorded; every other callback is empty.
                 @Override public void onFinishActivity() { events.add("finish"); }
-                @Override public void onStopActivity() { }
-                @Override public void onPauseActivity() { }
                 @Override public void onResumeActivity() { events.add("resume"); }
-                @Override public void onStateChanged(boolean playWhenReady, int playbackState) { }
                 @Override public void onPlayPlayer() { events.add("play"); }
-                @Override public void onPausePlayer() { }
-                @Override public void onProgress(int progress, int bufferedProgress) { }
-                @Override public void onError(Exception error) { }
-                @Override public void onVideoSizeChanged(int width, int height, int rotation, float ratio) { }
-                @Override public void showControlls(View view) { }
-                @Override public void hideControlls(View view) { }
-                @Override public void onSeekBarStartTrackingTouch(SeekBar seekBar) { }
-                @Override public void onSeekBarProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-                @Override public void onSeekBarStopTrackingTouch(SeekBar seekBar) { }
-                @Override public void onPauseAds() { }
-                @Override public void onPlayAds() { }
-                @Override public void onResumeAds() { }
-                @Override public void onEndedAds() { }
-                @Override public void onErrorAds() { }
-                @Override public void onVolumeChangedAds() { }
             };
         }
 
